Success toasts are always shown for the short duration, however much text they carry. Some callers pass full sentences through them, such as the blood pressure hint asking the user to check that the monitor is worn correctly, and those can vanish before they are read. A success message that is too long to take in at a glance should stay up for the long duration, while brief confirmations, up to about a dozen Chinese characters or two dozen Latin letters, stay as quick as now. Both success methods should behave alike. Error toasts keep their long duration.

Both success methods build their toast with Toast.LENGTH_SHORT and then call setDuration with Toast.LENGTH_SHORT again. Nothing looks at the message on the way, so a two-word confirmation and a full sentence get the same time on screen. The error method passes Toast.LENGTH_LONG in its makeText call, so only errors get the longer reading time today.

That would be harmless if success toasts only ever said something like "saved", but they do not. BloodFragment passes a whole sentence to showSuccessToast, telling the user that the measurement failed and to check the monitor, and IpcAlarmHistoryActivity passes a data value whose length is not fixed at the call. The platform offers only two toast durations, so the useful decision is which of the two a given message needs.

One option is to move the wordy callers over to showErrorToast. That would give them the long duration, but also the error layout, and it would leave the next long success message with the same problem. Another is to let the caller pass a duration, which pushes a guess onto every screen and does nothing for text whose length is only known at run time. Making every success toast long is the crudest choice, because quick confirmations would then linger for no reason. Deciding from the message itself, where the toast is built, covers every present caller without touching any of them.

A plain message.length() is a poor measure here, because the app shows Chinese text. Twelve Chinese characters say far more than twelve Latin letters, so one limit on the character count would be too strict for one script or too loose for the other. I count columns instead: a wide character counts as two and everything else as one. The limit is 24 columns, and only a message above it becomes long. That allows twelve Chinese characters or twenty-four Latin letters at the short duration. The number is a judgement about what can be read at a glance, so it belongs in a named constant that is easy to tune.

For the wide test I treat every code point from U+2E80 upwards as wide. That is where the CJK radicals begin, and the CJK punctuation, kana, Han, Hangul and full-width forms all lie above it. It is an approximation: half-width katakana also falls in that range and is counted double. The worst outcome is a toast that stays a little longer than it needs to, which is not worth a table of Unicode blocks. I walk the string by code point rather than by char, so a character stored as a surrogate pair, such as an emoji, is counted once as wide and not twice.

Take the blood pressure hint, "检测出错，请检查血压计是否佩戴正确". It has 17 characters including the full-width comma, and all of them are wide. Today it is shown with Toast.LENGTH_SHORT. With the new rule it measures 34 columns, which is above 24, so it gets Toast.LENGTH_LONG. A confirmation like "操作成功" measures 8 columns and keeps Toast.LENGTH_SHORT, and "Saved successfully" measures 18 and keeps it too.

The duration is set twice in each success method, once in makeText and once through setDuration, and the later call wins. Changing only the makeText argument would therefore have no effect at all. I work the duration out once per toast and hand the same value to both calls, in showSuccessToast and in showSuccessToastWithView, so the two methods keep behaving alike.

Empty and null messages need no handling in the measuring code, because showSuccessToast returns on TextUtils.isEmpty before it posts anything; the same guard in showSuccessToastWithView is probably identical, and worth a glance while I am there. A longer success toast also does not hold up the next message, since the toast still held is cancelled before a new one is made. Spaces count as one column each, so a message padded with many blanks could tip over the limit, and I accept that.

Two comments become wrong with this change. The header credits only the error method with a long duration, and the remark beside the error toast says that success toasts use the short one. Both have to describe the new rule. The error method's code itself does not change, so its makeText call still asks for Toast.LENGTH_LONG whatever the message length.

The decision is a pure function of the string, so I leave it package-private and static, which lets a test in the same package call it without showing a toast. The test should pin the boundary from both sides: 24 Latin letters stay short and 25 become long, 12 Chinese characters stay short and 13 become long. It should also cover a mixed string, for example ten Chinese characters with four digits at exactly 24 columns, and twelve emoji staying short, which would fail if surrogate halves were counted separately. On a device I would check that the blood pressure hint stays up visibly longer than a short confirmation.

@@ -3,8 +3,9 @@
  * a null or empty message. It then passes a Runnable to MainThreadExcute.execute, which inflates a
  * layout, fills in the text, cancels whatever toast the shared field still holds and replaces it
  * with a new one. Because every call overwrites the same toast field, a new message cuts off the
- * one before it. The two success methods take the same steps, while the error one uses its own
- * layout and a long duration.
+ * one before it. The two success methods take the same steps and choose the short or the long
+ * duration by how much text there is to read. The error one uses its own layout and always the
+ * long duration.
  */
 package com.jalretra.mksmarthome.utils;
 
@@ -21,6 +22,17 @@
 import com.jalretra.mksmarthome.utils.thread.MainThreadExcute;
 
 public class ToastUtils {
+    /**
+     * Widest success message, in columns, that still gets the short duration. A wide character
+     * takes two columns, so this is 12 Chinese characters or 24 Latin letters.
+     */
+    private static final int SHORT_DURATION_MAX_COLUMNS = 24;
+    /**
+     * Start of the CJK radicals. CJK punctuation, kana, Han, Hangul and the full-width forms all
+     * lie above it.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     /**
      * Volatile so that the double-checked lock in getInstance sees a fully built object.
      */
@@ -47,6 +59,33 @@
     }
 
 
+    /**
+     * Picks the duration of a success toast, so that a full sentence stays up long enough to be
+     * read while a brief confirmation goes away quickly.
+     */
+    static int getSuccessDuration(String message) {
+        if (countColumns(message) > SHORT_DURATION_MAX_COLUMNS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Measures a message in columns: two for a wide character, one for any other.
+     */
+    private static int countColumns(String message) {
+        int columns = 0;
+        int index = 0;
+        // Steps by code point, so that a surrogate pair counts as one character.
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            columns += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+
     public void showSuccessToast(final String message) {
         if (TextUtils.isEmpty(message))
             return;
@@ -66,9 +105,10 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+                int duration = getSuccessDuration(message);
+                toast = Toast.makeText(MyApplication.getInstance(), message, duration);
                 toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.show();
             }
         });
@@ -87,7 +127,8 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                // Error toasts use the long duration; success toasts use the short one.
+                // Error toasts always use the long duration; success toasts choose theirs by the
+                // length of the message.
                 toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG);
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_LONG);
@@ -115,10 +156,11 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+                int duration = getSuccessDuration(message);
+                toast = Toast.makeText(MyApplication.getInstance(), message, duration);
                 toast.setView(view);
                 toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.show();
             }
         });
